When a row_item layout does not match the binding, the error from bind is less useful than it could be. It names only the first missing view, so a layout lacking several views has to be fixed and rerun one view at a time. If a view exists under the right ID but has the wrong class, bind fails with a bare ClassCastException that does not say which ID is at fault. bind should report every missing view in one message. It should also report views of the wrong class by ID, with the actual and expected class. A single missing view must keep today's exact message.

Today bind walks the four required views in a labelled block, missingId. Before each lookup it sets id, and on the first null it breaks out. Once outside the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, any views after the first missing one are never looked up. The message therefore reports one problem even when the layout has several.

The second weakness is less obvious. Each lookup is written as, for example, ImageView share = rootView.findViewById(id). findViewById is generic, so the target type is inferred from the assignment and the cast happens right there. If a layout puts a TextView under R.id.share, the assignment throws the platform's ClassCastException. That message names the two classes but says nothing about the ID, so anyone reading it has to work out which of the four views caused it.

The wanted outcome is a bind that checks every required view before it fails and then describes everything wrong with the layout. A single missing view must keep producing exactly the text it produces now. Code or tests that match on "Missing required view with ID: " probably rely on that wording, and the most common failure is one forgotten view.

The labelled-break structure is what forces the stop-at-first behaviour, so patching it from the inside gains little. I could keep the block and add a list alongside it. But every break would then become "record and carry on", and the typed locals would still cast at assignment. The cleaner shape is a small private generic helper, findRequired. It takes the root, an id, the expected Class and two lists: one for the resource names of missing views and one for descriptions of mistyped views. It looks the view up as a plain View. If the view is null it records the name. If the view is not an instance of the expected class it records "name is actual, expected expected". Only when both checks pass does it return type.cast(view). The cast in the helper is therefore guarded by isInstance and cannot throw.

bind then makes four calls in the same order as today: duration, name, share, thumbnail. Because the lists preserve that order, the names in a message always follow the lookup order. The missing views are reported first. If exactly one view is missing, the message is the familiar "Missing required view with ID: " plus its name, built with the same concat as now. If several are missing, it becomes "Missing required views with IDs: " and the names joined with ", ". Only when nothing is missing do the mistyped views get reported, as a ClassCastException reading "Required views of the wrong class: " followed by the joined descriptions. I keep NullPointerException for absence and ClassCastException for the wrong type, because those are the exception types callers can meet today. Anything that catches them keeps working.

For joining I use android.text.TextUtils.join. It belongs to the platform the file already builds against, and it avoids depending on the API level for String.join. That needs an import of android.text.TextUtils, which sorts ahead of android.view. java.util.ArrayList and java.util.List are also new imports, and I put them after the app's own R import.

The root cast stays where it is, after all lookups succeed. Its comment stays true: a root that is not a RelativeLayout still throws ClassCastException at the return, and that check runs only once all four views have been found with the right types. I leave the root out of the new reporting on purpose. That is a separate mismatch, and the task is about the required child views.

Take as an example a layout that lacks both share and thumbnail. Now bind breaks at share and throws "Missing required view with ID: com.evlano.epassport:id/share", because getResourceName returns the package, type and entry in that form. With the change all four lookups run, and the message becomes "Missing required views with IDs: com.evlano.epassport:id/share, com.evlano.epassport:id/thumbnail". If only share is missing, both versions give the same single-view message.

A second example: every view is present, but share is declared as a TextView. Now the assignment to ImageView share throws the platform ClassCastException, which names the two classes but not the ID. After the change the message reads "Required views of the wrong class: com.evlano.epassport:id/share is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass. A Button under name is a TextView, so isInstance accepts it as it always has.

One ordering detail changes, and it follows from reporting absences first. Suppose duration has the wrong class and name is missing. Today the cast on duration fires before name is looked up, so the caller gets a ClassCastException. After the change both problems are recorded, and the NullPointerException for name wins. I accept this. It only happens when a layout is broken in two different ways at once, and the exception types themselves do not change. The header comment, which says bind names the first missing view, has to be reworded to match. The bind comment that walks through the order with share as the example also has to be rewritten.

The helper returns null for a missing or mistyped view, but those nulls never reach the constructor: bind throws before construction whenever either list is non-empty. The @NonNull fields therefore still hold only real views. The inflate overloads are untouched and still pass their tree to bind. A correct layout goes through exactly the same path as before and yields a binding with the same four fields, so the test that checks inflate binds its own views should pass unchanged.

A test should pin several cases down. The first is the unchanged single-missing message. Next is a multi-missing message listing the names in lookup order. A mistyped view should give a message that contains its resource name and both class names. With a view both missing and mistyped, the NullPointerException should take precedence. A root that is not a RelativeLayout, with correct children, should still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the row_item layout to an object holding two text views, an image view and a linear
  * layout, with a RelativeLayout root. Each inflate overload inflates the tree and passes it to
- * bind, which also binds trees from elsewhere. bind finds each required view by ID and throws,
- * naming the first missing one, so a binding is only built when all four exist. Unlike the other
- * item bindings, no field exposes the root except getRoot.
+ * bind, which also binds trees from elsewhere. bind looks up every required view by ID before it
+ * throws, naming all the missing ones, or else all the ones of the wrong class, so a binding is
+ * only built when all four exist with the expected types. Unlike the other item bindings, no field
+ * exposes the root except getRoot.
  */
 package com.evlano.epassport.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evlano.epassport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowItemBinding implements ViewBinding {
   @NonNull
@@ -73,39 +78,52 @@
 
   @NonNull
   public static RowItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go duration, name, share, thumbnail, with id set before each, so a break leaves id
-    // on the first missing view; for example, if share is absent, the message names R.id.share.
-    missingId: {
-      id = R.id.duration;
-      TextView duration = rootView.findViewById(id);
-      if (duration == null) {
-        break missingId;
-      }
+    // Lookups go duration, name, share, thumbnail and all of them run, so a failure names every
+    // problem in that order; for example, if share and thumbnail are absent, the message names
+    // R.id.share and then R.id.thumbnail. Missing views are reported before views of the wrong
+    // class, and a single missing view keeps the one-view message.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    TextView duration = findRequired(rootView, R.id.duration, TextView.class, missingIds,
+        mistypedViews);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missingIds, mistypedViews);
+    ImageView share = findRequired(rootView, R.id.share, ImageView.class, missingIds,
+        mistypedViews);
+    LinearLayout thumbnail = findRequired(rootView, R.id.thumbnail, LinearLayout.class,
+        missingIds, mistypedViews);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    // The root cast happens only after all four lookups succeed, and it throws
+    // ClassCastException if the root is not a RelativeLayout.
+    return new RowItemBinding((RelativeLayout) rootView, duration, name, share, thumbnail);
+  }
 
-      id = R.id.share;
-      ImageView share = rootView.findViewById(id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      LinearLayout thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four lookups succeed, and it throws
-      // ClassCastException if the root is not a RelativeLayout.
-      return new RowItemBinding((RelativeLayout) rootView, duration, name, share, thumbnail);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    // Records the problem instead of throwing, so bind can report every failing view at once; the
+    // null returned for a failing view never reaches the constructor because bind throws first.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
